When any step after the database is created fails, for example a rejected lookup or a query that errors partway through its stream, the example client ends without dropping the "example" database. The next run then stops at the create step, because the database is still there, and someone has to drop it by hand. The client should clean up after itself: once it has created the database, it should drop it again even when a later step fails. The original error must still be what ends the run, and a database that existed before the run must never be dropped.

Today `main` builds one channel, then makes both stubs and the credentials inside a `try` whose `finally` only calls `channel.shutdownNow()`. The calls run in a fixed order: ping, create "example", two record inserts, a lookup by the first rid, the streamed query, and finally `admin.dropDatabase`. The drop is just the last statement in the `try`. The comment above `streamQuery` already says that a failing call throws `StatusRuntimeException`, so the drop is skipped and only the `finally` runs. That is the gap. Any failure between the create and the drop leaves "example" behind.

This matters more than a one-off leak. The create step is not idempotent from the client's point of view, so a leftover database probably makes the next run's `createDatabase` fail. That run then throws before it inserts anything. Take a server that rejects the query "SELECT FROM Person". Today the run prints the ping, the create, two record answers and the lookup. The iterator then throws, the channel closes, and "example" remains. The run after that prints the ping and throws at the create. With the new lines, the first run prints the same steps. It then prints a "drop database after failure" line and throws the same query exception. The second run behaves exactly like the first.

I want the cleanup tied to whether this run created the database, not just to whether the run failed. If the create itself fails because "example" already exists, the database belongs to someone else or to an earlier run, and dropping it would be wrong. So I keep a `created` flag that goes true right after the create answer is printed. In that case the flag stays false and the run ends just as it does now: the create exception propagates and the channel closes.

The `finally` block needs the admin stub and the credentials. So those two declarations, and the flag, move out of the `try` to sit just after the channel. Building a blocking stub and a message does no network work, so moving them does not change when anything can fail. The data stub stays inside the `try`, because only the normal path uses it.

The normal drop at the end is the other edge. If I left the flag true while it runs and that drop failed, the `finally` would send the same request again. That second request would most likely fail the same way and only add noise. So I clear the flag just before the normal drop. A failing final drop then ends the run with its own exception and no retry, which matches what happens today.

The cleanup must never hide the exception that ended the run. If the server is down, the first failure is probably UNAVAILABLE, and the cleanup drop will fail too. A throw from the `finally` would replace the real cause. The cleanup call therefore lives in a small private helper that catches `StatusRuntimeException` and prints the status to `System.err`. On success it goes through the existing `print`, with its own step label so the output shows that this drop is a cleanup and not the planned last step. I catch only `StatusRuntimeException`, which is what the blocking stub throws for a failed call. Anything else is a genuine bug and may surface.

`shutdownNow` has to run even if the helper throws something unexpected. So I nest it in an inner `try`/`finally` around the cleanup, and it still runs last. The cleanup drop comes first, while the channel is still open. That order is needed: after `shutdownNow` the channel can no longer carry the drop. A stream that failed partway has already ended its call, so the channel can carry the drop.

I also considered wrapping each step in its own catch, or catching around the whole body and dropping there before rethrowing. A catch-and-rethrow would mean rethrowing a checked `Exception` from `main` and duplicating the drop request. A per-step catch would scatter the same cleanup everywhere. The flag plus one `finally` keeps the happy path reading exactly as before. Two comments become false and have to change: the file header says only that the channel closes either way, and the `streamQuery` comment says only the `finally` runs. The flag and the nested `finally` each get a short comment explaining why they are there. I also need the `StatusRuntimeException` import.

A test against an in-process server should pin down four cases. First, a server that fails the lookup receives exactly one drop for "example" and the run throws the lookup's status. Second, a server whose create fails receives no drop at all. Third, a server that fails the final drop receives one drop, not two. Fourth, when both the query and the cleanup drop fail, the exception that escapes `main` carries the query's status, not the drop's.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of blocking calls over one plaintext channel that the admin-service stub
  * and the data-service stub share, with the same credentials in every request. Order matters:
  * records go into "example" only after it is created, the lookup reuses the rid from the first
- * insert, and the drop runs last. The channel closes in a finally block either way.
+ * insert, and the drop runs last. If a step fails after the create, the finally block drops
+ * "example" before the channel closes, so that a later run can create it again.
  */
 package com.evnotia.example;
 
@@ -22,6 +23,7 @@
 import com.google.protobuf.TextFormat;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
 
 /**
  * A client of an EvnoTia server at the host and port given (default localhost 50051): it pings,
@@ -37,17 +39,21 @@
     // arguments "db 6000" connect to db:6000.
     int port = args.length > 1 ? Integer.parseInt(args[1]) : 50051;
     ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
+    EvnoTiaAdminServiceGrpc.EvnoTiaAdminServiceBlockingStub admin =
+        EvnoTiaAdminServiceGrpc.newBlockingStub(channel);
+    DatabaseCredentials credentials =
+        DatabaseCredentials.newBuilder().setUsername("root").setPassword("root").build();
+    // True from the moment this run has created "example" until its own drop is under way; a
+    // database that already existed before the run is never dropped by the cleanup below.
+    boolean created = false;
     try {
-      EvnoTiaAdminServiceGrpc.EvnoTiaAdminServiceBlockingStub admin =
-          EvnoTiaAdminServiceGrpc.newBlockingStub(channel);
       EvnoTiaServiceGrpc.EvnoTiaServiceBlockingStub data =
           EvnoTiaServiceGrpc.newBlockingStub(channel);
-      DatabaseCredentials credentials =
-          DatabaseCredentials.newBuilder().setUsername("root").setPassword("root").build();
 
       print("ping", admin.ping(PingRequest.newBuilder().setCredentials(credentials).build()));
       print("create database", admin.createDatabase(CreateDatabaseRequest.newBuilder()
           .setCredentials(credentials).setName("example").setType("graph").build()));
+      created = true;
       // Kept in a variable because its rid feeds the lookup below.
       CreateRecordResponse ada = data.createRecord(person(credentials, "Ada Lovelace"));
       print("create record", ada);
@@ -55,16 +61,24 @@
       print("lookup " + ada.getRid(), data.lookupByRid(LookupByRidRequest.newBuilder()
           .setCredentials(credentials).setDatabase("example").setRid(ada.getRid()).build()));
       // The blocking stub returns an iterator that waits for each streamed message. A failing call
-      // throws StatusRuntimeException, so the drop below is skipped and only the finally block
-      // runs.
+      // throws StatusRuntimeException, so the drop below is skipped and the finally block drops
+      // the database instead.
       data.streamQuery(StreamQueryRequest.newBuilder().setCredentials(credentials)
               .setDatabase("example").setQuery("SELECT FROM Person").setBatchSize(1).build())
           .forEachRemaining(batch -> print("query batch", batch));
+      // Cleared first: if this drop fails, its exception ends the run without a second attempt.
+      created = false;
       print("drop database", admin.dropDatabase(DropDatabaseRequest.newBuilder()
           .setCredentials(credentials).setName("example").build()));
     } finally {
-      // shutdownNow cancels any call still open rather than waiting for it.
-      channel.shutdownNow();
+      try {
+        if (created) {
+          dropAfterFailure(admin, credentials);
+        }
+      } finally {
+        // shutdownNow cancels any call still open rather than waiting for it.
+        channel.shutdownNow();
+      }
     }
   }
 
@@ -76,6 +90,21 @@
         .build();
   }
 
+  /**
+   * Drops the "example" database after an earlier step failed. A failure here is printed rather
+   * than thrown, so that it does not hide the exception that ended the run.
+   */
+  private static void dropAfterFailure(
+      EvnoTiaAdminServiceGrpc.EvnoTiaAdminServiceBlockingStub admin,
+      DatabaseCredentials credentials) {
+    try {
+      print("drop database after failure", admin.dropDatabase(DropDatabaseRequest.newBuilder()
+          .setCredentials(credentials).setName("example").build()));
+    } catch (StatusRuntimeException e) {
+      System.err.println("drop database after failure: " + e.getStatus());
+    }
+  }
+
   private static void print(String step, MessageOrBuilder answer) {
     String text = TextFormat.printer().shortDebugString(answer);
     // An answer with every field at its default prints as an empty string, which is shown here as
